The pickup request form sends whatever is on screen when the add button is tapped. Blank sender names, address, city or zip, a blank or zero weight or dimension, and a cargo type or address spinner still on its prompt all go to the server as they are. The user gets no sign of what is missing.

Tapping add should check the form first. Each field that is empty or out of range should be marked on the field itself, with focus moved to the first one. An unchosen cargo type or address should be pointed out. Nothing should be sent until the form is complete, and the user should be able to fix it and tap again.

Today `onAddClick` has two guards: no connection, or a pending request on `loader`. After that it creates a `BaramiApiImpl` and calls `createPickupRequest(buildRequest(), ...)`. `buildRequest` copies every input except `countryInput` into a `ShipmentPayload` through `text` and `number` and never checks anything. So a half-filled form is sent exactly as a complete one would be. The only feedback the user can get is whatever the server and `OrderSuccessCallback` make of it.

Two kinds of bad input get through. The first is text and numeric fields: `text` delegates to `Utils.getTextOrNull` and `number` to `Utils.getDoubleValue`, so a blank name probably becomes null and a blank weight probably becomes 0.0. Either way the request still goes out. The second is the spinners. The cargo type prompt is built with value 0 and the address adapter starts with a single `choose_address` item of value 0. `buildRequest` narrows `getSelectedItemId()` to int, so an untouched spinner sends cargo type or address id 0. This is the adapter's id for the prompt row, which is probably the item's value, since the payload already treats it as the server id.

The address case is the easiest one to hit. Addresses only load when the spinner is touched. A user who never opens it submits with the prompt still selected.

I want a check that runs inside `onAddClick`, after the existing connection and `loader` guards and before `loader` is assigned. That order matters. If the form is invalid I return while `loader` is still null, so the shared guard is not left blocking the next tap or the address load. Putting the check before the `loader` guard would show errors while a request is already in flight, which is misleading. The connection check stays first, so offline behaviour does not change: the tap does nothing, as before.

The rules follow what the form sends. First name, last name, address, city, state and zip must not be blank after trimming. The mobile number must not be blank and must match the platform's `Patterns.PHONE`. Weight, height, width and length must not be blank and must be greater than zero, because a parcel with no weight or no size cannot be picked up. The declared value may stay blank, but if filled it must not be negative. The description stays optional. I leave `countryInput` alone because `buildRequest` ignores it and sends a fixed country ISO, so requiring it would block a request that never uses it.

For the text and numeric fields I use `EditText.setError`, so the message appears on the field itself. I mark every failing field in one pass rather than stopping at the first, then call `requestFocus` on the first one in form order, so the user sees all problems at once. At the start of each check I clear old errors with `setError(null)`. The platform already clears an error when the text changes, but clearing explicitly keeps the result tied to the current pass.

Spinners have no error slot, so for them I show a short `Toast`. I reuse the existing `choose_cargo_type` and `choose_address` strings, which already say what is missing. These checks run only after the text fields pass, so the user is not hit with a toast and field errors at the same time.

A spinner counts as chosen when `getSelectedItemId()` is greater than zero. That rejects the value-0 prompts. It also rejects `INVALID_ROW_ID`, which is negative, for the case where nothing is selected. The size and weight unit spinners have no prompt and start on a real unit, so they need no check.

I considered checking inside `buildRequest` and returning null, but that makes a method that reads the form also decide what to show and whether to send. A separate `validateForm` returning a boolean keeps `buildRequest` as a plain reader and keeps the "read the form once per request" note in `onAddClick` true. Every field error message fits one of four cases: required, must be positive, must not be negative, and phone format. I keep them as constants at the top of the fragment so the wording lives in one place. Moving them into resources is a later step.

Blank is decided by my own trimmed read of the text, not by `number`. `Utils.getDoubleValue` decides how blank text becomes a double and probably yields zero, so without this I could not tell "0" from empty. In the check, only non-blank numeric fields reach `number`, and then only for the range check. Non-numeric input is probably already prevented by the fields' input type. Whatever `number` returns for it still goes through the same comparison.

Three comments need updating so they stay true: the class header (which says the add button builds and sends straight away), the comment on the address prompt, and the `createTypeItems` Javadoc. The two prompt comments now say that their value 0 is what the check rejects. The comment on the narrowing casts in `buildRequest` gains a note that the address id has already been checked. The `onAddClick` Javadoc and the inline note before `createPickupRequest` now mention the form check.

Two examples. Suppose the names and address are filled, weight is blank, height is "0", and cargo type is still on its prompt. Today that sends weight from a blank field (probably 0.0), height 0.0 and cargo type 0. With the check, weight shows "This field is required" and height shows "Enter a value greater than zero". Focus goes to weight, nothing is sent and `loader` stays null.

In the second example every field is valid, but the address spinner was never touched. Today the request goes out with address id 0. With the check, a toast shows the `choose_address` text and nothing is sent. After the user touches the spinner, picks an address and taps again, the request is built and sent as before.

Nothing a caller relies on changes. `onAddClick` keeps its name, visibility and guards, so `AddAddressClickListener` calls it as before. `loadAddresses`, `addressAdapter` and `loader` are untouched, and the payload fields are filled exactly as now once the form passes.

A test should check several things. Each required field, when blank, blocks the request and gets the required message. Zero and negative dimensions are rejected but 0.5 is accepted. A blank declared value passes and -1 fails. A prompt-selected cargo type or address blocks sending. After a failed check `loader` is still null, so a corrected second tap sends exactly one request.

@@ -3,18 +3,23 @@
  * pickup request. onCreateView binds the inputs and fills four spinners. Three get fixed items
  * from string arrays, and the address spinner starts with only a choose_address prompt. Touching
  * the address spinner calls loadAddresses, whose reply goes to ShippingListCallback. The add
- * button calls onAddClick, which builds a ShipmentPayload from the form and sends it with
- * OrderSuccessCallback. Both requests check the one loader field.
+ * button calls onAddClick, which first checks the form: failing fields are marked with an error
+ * and an unchosen cargo type or address is pointed out, and nothing is sent. Only a complete form
+ * is turned into a ShipmentPayload and sent with OrderSuccessCallback. Both requests check the
+ * one loader field.
  */
 package com.galroza.barami.logistix.ui.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.galroza.barami.logistix.BaramiApplication;
 import com.galroza.barami.logistix.R;
@@ -31,6 +36,14 @@
 import java.util.List;
 
 public class PickUpRequestFragment extends ActivityFragment {
+    /**
+     * Messages set on fields that fail the check in validateForm.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_POSITIVE = "Enter a value greater than zero";
+    private static final String ERROR_NEGATIVE = "Value cannot be negative";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+
     private EditText firstNameInput;
     private EditText lastNameInput;
     private EditText countryInput;
@@ -102,7 +115,8 @@
 
         addressSpinner = (Spinner) layout.findViewById(R.id.sp_address);
         // The adapter starts with only this prompt, which is why a count of one or less means the
-        // addresses have not been loaded yet.
+        // addresses have not been loaded yet. Its value 0 is also what validateForm rejects as
+        // "no address chosen".
         addressAdapter = new ParcelSpinnerAdapter(getActivity(), new Item(getString(R.string.choose_address), 0));
         addressSpinner.setAdapter(addressAdapter);
         addressSpinner.setOnTouchListener(new AddressSpinnerTouchListener(this));
@@ -134,7 +148,8 @@
     /**
      * Puts a choose_cargo_type prompt with value 0 first, then maps the first two cargo_type
      * strings to 1 and 2. An array with fewer than two entries throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. validateForm treats the prompt's value 0 as "no type chosen"
+     * and refuses to send the request.
      */
     private List createTypeItems() {
         String[] names =getResources().getStringArray(R.array.cargo_type);
@@ -182,7 +197,8 @@
         payload.setAdditionalDescription(text(descriptionInput));
         payload.setSenderFirstName(text(firstNameInput));
         // getSelectedItemId gives the adapter's id for the selected row as a long; the int cast
-        // keeps its low 32 bits.
+        // keeps its low 32 bits. validateForm has already rejected an address or cargo type id of
+        // zero or less by the time this runs.
         payload.setAddressId((int) addressSpinner.getSelectedItemId());
         payload.setHeight(number(heightInput));
         payload.setLength(number(lengthInput));
@@ -200,6 +216,65 @@
     }
 
     /**
+     * Checks the form before a pickup request is built. Every failing text or numeric field gets
+     * an error and focus moves to the first of them, so all problems show at once. Only when those
+     * pass are the cargo type and address spinners checked, each with a short message. Returns
+     * true only when the form can be sent.
+     */
+    private boolean validateForm() {
+        EditText[] checked = {firstNameInput, lastNameInput, addressInput, cityInput, stateInput, zipInput,
+                mobileInput, weightInput, heightInput, widthInput, lengthInput, amountInput};
+        for (EditText view : checked) {
+            view.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        EditText[] requiredTexts = {firstNameInput, lastNameInput, addressInput, cityInput, stateInput, zipInput};
+        for (EditText view : requiredTexts) {
+            if (isBlank(view)) {
+                firstInvalid = markInvalid(view, ERROR_REQUIRED, firstInvalid);
+            }
+        }
+
+        if (isBlank(mobileInput)) {
+            firstInvalid = markInvalid(mobileInput, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.PHONE.matcher(rawText(mobileInput)).matches()) {
+            firstInvalid = markInvalid(mobileInput, ERROR_PHONE, firstInvalid);
+        }
+
+        EditText[] measures = {weightInput, heightInput, widthInput, lengthInput};
+        for (EditText view : measures) {
+            if (isBlank(view)) {
+                firstInvalid = markInvalid(view, ERROR_REQUIRED, firstInvalid);
+            } else if (number(view) <= 0) {
+                firstInvalid = markInvalid(view, ERROR_POSITIVE, firstInvalid);
+            }
+        }
+
+        if (!isBlank(amountInput) && number(amountInput) < 0) {
+            firstInvalid = markInvalid(amountInput, ERROR_NEGATIVE, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (!hasChoice(typeSpinner)) {
+            showMessage(R.string.choose_cargo_type);
+            return false;
+        }
+
+        if (!hasChoice(addressSpinner)) {
+            showMessage(R.string.choose_address);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Delegates to Utils.getTextOrNull, which decides what an empty field yields.
      */
     private String text(EditText view) {
@@ -215,8 +290,42 @@
     }
 
     /**
+     * The field's text with surrounding whitespace removed, read directly so that blank can be
+     * told apart from a typed zero.
+     */
+    private String rawText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isBlank(EditText view) {
+        return TextUtils.isEmpty(rawText(view));
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText view, String message, EditText firstInvalid) {
+        view.setError(message);
+        return firstInvalid == null ? view : firstInvalid;
+    }
+
+    /**
+     * A prompt row has id 0 and an empty selection gives a negative id, so only a positive id
+     * counts as a real choice.
+     */
+    private boolean hasChoice(Spinner spinner) {
+        return spinner.getSelectedItemId() > 0;
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same connection and pending-request guards as loadAddresses. Because loader is shared, a
-     * submit is ignored while addresses are still loading, and the reverse also holds.
+     * submit is ignored while addresses are still loading, and the reverse also holds. After the
+     * guards the form is checked; if anything fails, errors are shown, nothing is sent and loader
+     * stays null, so the user can correct the form and tap again.
      */
     final void onAddClick() {
         if (!hasConnection()) {
@@ -227,9 +336,13 @@
             return;
         }
 
+        if (!validateForm()) {
+            return;
+        }
+
         loader = new BaramiApiImpl(getActivity());
-        // buildRequest runs only after both guards pass, so the form is read once for each request
-        // that is sent.
+        // buildRequest runs only after both guards and the form check pass, so the form is read
+        // once for each request that is sent.
         loader.createPickupRequest(buildRequest(), new OrderSuccessCallback(this));
     }
 }
